Downloading or sharing an image copies it in 1 KB pieces and posts a progress update to the UI thread after every piece, even when the percentage has not changed. For a large image that means thousands of redundant messages, string building and dialog redraws while the download runs. The copy loops should use bigger reads and report progress only when the shown percentage actually moves.

Both copy loops, in DownloadImageTask and ShareImageTask, read into a byte data[1024] buffer and call publishProgress("" + (int) ((total * 100) / lengthOfFile)) on every pass. Each call builds a String, wraps it in an array, and posts a message to the main thread. In DownloadImageTask, onProgressUpdate then parses it back with Integer.parseInt and calls progressDialog.setProgress. The horizontal dialog can only show 101 distinct values, 0 to 100, so almost all of those posts repeat the value already shown. In ShareImageTask the published progress goes nowhere, yet the loop still pays for the string and the message each time.

The fix is to keep the last percentage that was published and only publish when the newly computed one differs. I am also raising the buffer to 8192 bytes, which matches BufferedInputStream's default internal buffer, so each read can hand over a full block instead of slicing it into eight. A time-based throttle is an alternative, but it needs a clock call per pass and can still skip the final 100. Comparing integers is cheaper and guarantees every visible step, including the last one, still reaches the dialog. I considered dropping publishProgress from ShareImageTask entirely, since nothing consumes it. Instead I am giving it the same throttled loop, so the two copies stay alike and a future progress display there works without changes. Its class comment about published progress having no effect stays true.

For a 1,048,576-byte image, the present loop does at least 1024 reads and posts one message per read. A read can return fewer bytes than requested, so it can be more. With the new loop, the reads drop to about 128, and publishes are capped at the 101 distinct percentages, since the value changes by less than one per 8192-byte chunk. For a 5 MiB image the present loop posts at least 5120 messages, while the new one still posts no more than 101.

The edge cases behave as before. When getContentLength returns -1, the computed percentage is negative and changes with every chunk, so it is published on every pass, just as today. A length of 0 still throws ArithmeticException on the first chunk, and the existing handling treats that as a failed copy: the finally block deletes the partial file and downloaded stays false. lastPercent starts at -1, so the first chunk's value, usually 0, is always published. The bytes written and the flush, close and delete logic are untouched, so the saved file is identical.

A test should feed a known-length stream through the download task. It should check that the progress values reaching onProgressUpdate strictly increase, end at 100, and number no more than 101. It should also check that the written file matches the source byte for byte.

@@ -695,13 +695,20 @@
 					try {
 						output = new FileOutputStream(imagePath);
 
-						byte data[] = new byte[1024];
+						byte data[] = new byte[8192];
 						long total = 0;
 						int count;
+						// Only a change in the whole percentage is posted to the UI thread, so a
+						// large image no longer sends one message per buffer read.
+						int lastPercent = -1;
 						while ((count = input.read(data)) != -1) {
 							total += count;
-							// publishing the progress....
-							publishProgress("" + (int) ((total * 100) / lengthOfFile));
+							int percent = (int) ((total * 100) / lengthOfFile);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								// publishing the progress....
+								publishProgress("" + percent);
+							}
 							output.write(data, 0, count);
 						}
 
@@ -828,12 +835,19 @@
 					try {
 						output = new FileOutputStream(imagePath);
 
-						byte data[] = new byte[1024];
+						byte data[] = new byte[8192];
 						long total = 0;
 						int count;
+						// Same throttling as DownloadImageTask: publish only when the percentage
+						// moves.
+						int lastPercent = -1;
 						while ((count = input.read(data)) != -1) {
 							total += count;
-							publishProgress("" + (int) ((total * 100) / lengthOfFile));
+							int percent = (int) ((total * 100) / lengthOfFile);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress("" + percent);
+							}
 							output.write(data, 0, count);
 						}
 
